A parsed ProtocolMessage only hands back its raw fields, although the same information can arrive in more than one of them. A reader has to know that the type in the metadata wins over the body's own type, that content stands in for missing text, and that the URL stands in for missing content. Each reader repeats those rules or forgets one and ends up with null. Let the message itself answer these three questions. The existing getters, the JSON and the parcel layout must stay as they are, and current callers need not change.

ProtocolMessage is a plain carrier at the moment. getText returns text, getUrl returns url, and the setters store what they are given. Nothing in these accessors says how the fields relate to one another, yet they do relate: the header says that MetadataEntity repeats the message type, so a body can state its type twice, and a reader has to decide which statement counts.

That decision is currently made outside the class. PacketDispatchThread takes the metadata's msgType when metadata is present and the plain type otherwise, uses content before url for its thumb, and uses text before content for the chat content. SJBIMMessage, by contrast, takes getText from a parsed body and applies no fallback at all. So two readers of the same JSON already disagree about what a body without text says.

A concrete body shows the gap. Take type 1, text null and content "hello". getText gives null, and a reader that stops there has nothing to show, although the words are in the object. With the new getTextOrContent the same body gives "hello". If text is "hi" and content is "hello", both getText and getTextOrContent give "hi", so the fallback only matters when text is really absent.

The type works the same way. For a body with type 1 and a metadata msgType of 2, the type field alone says 1, while getEffectiveType says 2. With no metadata it returns 1. For the third question, a url of "a.png" with null content gives "a.png" from getContentOrUrl, and once content holds "b" the answer is "b". These are the same orders the dispatcher uses, so it can move to the accessors later without its results shifting.

I add separate methods and do not build the fallbacks into the existing getters. Making getText fall back to content would be shorter, but it would change what every present caller receives. The dispatcher also passes getText to setSummary on its own, and there a null text would suddenly become the content. A caller that wants the raw field must still be able to ask for it, and a differently named method makes the choice plain where it is called.

Another option is to normalise the object in toTextMessage, filling in text or type right after parsing. I reject that because the object would then no longer reflect what was received, and serializing it again would write values the sender never sent. It would also help only bodies that come through that parser, not those built with setters or read from a parcel. Computing the answer on request covers all three routes and leaves the stored fields alone.

The names say what is returned. content has two roles here, a stand-in for text and a preferred source over url, so a name like display text or thumbnail would promise too much. For a body with no text whose content is preview data, getTextOrContent returns that preview data, as the dispatcher's expression does today. The name and its comment make that visible, and a reader who must tell the cases apart can check the effective type first.

Some edges need a deliberate answer. I test for null only, so an empty text is still a text and getTextOrContent returns it as it is. If text and content are both null the result is null, and likewise for content and url, so callers still have to allow for that. Metadata that is present but was never given a msgType carries the int default 0, and getEffectiveType then returns 0. I keep that and do not treat 0 as unset, because the dispatcher's rule depends only on whether metadata is there, and nothing here says that 0 is an invalid type.

The three methods add no field and write to none. The header's warning that the parcel constructor and writeToParcel must keep the same order therefore needs no action. Gson works from fields by default, so the JSON should stay the same too; whether the shared instance is configured otherwise still has to be checked, though that is unlikely. What does need attention is the documentation: the header, the comment on toTextMessage and the one on MetadataEntity should point readers to the resolved values, since those are the places where someone learns what a parsed body holds.

A test should pin down the precedence for each method: metadata present with a different type, metadata absent, text present, text null with content set, content null with url set, and both sources null. One case should use an empty text, to fix that only null triggers the fallback. It is also worth asserting that getText and getContent still return null on a body where the new method for that field finds a substitute, and that serializing a body gives the same JSON before and after the new methods are called.

@@ -3,7 +3,9 @@
  * passed as a Parcelable or Serializable. The static helpers build a body from plain text or from
  * a ChatMessage and serialize it, and toTextMessage parses JSON back, returning null on failure.
  * The parcel constructor and writeToParcel must keep the same field order. The nested
- * MetadataEntity repeats the message type in its own parcelable form.
+ * MetadataEntity repeats the message type in its own parcelable form. The plain getters return the
+ * raw fields; getEffectiveType, getTextOrContent and getContentOrUrl apply the precedence between
+ * fields that carry the same information.
  */
 package com.dorletix.im.pojo;
 
@@ -68,6 +70,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type a reader should act on: the metadata msgType when metadata is present, otherwise the
+	 * body's own type. Metadata without a msgType counts as present and gives 0.
+	 */
+	public int getEffectiveType() {
+		if (metadata != null) {
+			return metadata.getMsgType();
+		}
+		return type;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -76,12 +89,35 @@
 		this.text = text;
 	}
 
+	/**
+	 * The text, or the content when text is null. An empty text is returned as it is. The result is
+	 * null only when both fields are null. For a body without text the content may be preview data
+	 * rather than words, so check getEffectiveType where that matters.
+	 */
+	public String getTextOrContent() {
+		if (text != null) {
+			return text;
+		}
+		return content;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * The content, or the url when content is null, for readers that want a preview and accept the
+	 * full resource in its place. The result is null only when both fields are null.
+	 */
+	public String getContentOrUrl() {
+		if (content != null) {
+			return content;
+		}
+		return url;
 	}
 
 	/**
@@ -137,7 +173,8 @@
 	/**
 	 * Parses any ProtocolMessage JSON regardless of type. A JsonSyntaxException is printed and
 	 * turned into null, and a null result from Gson also returns null, so callers must check for
-	 * null.
+	 * null. The fields are kept as received; use getEffectiveType, getTextOrContent and
+	 * getContentOrUrl on the result to read them with their fallbacks applied.
 	 */
 	public static ProtocolMessage toTextMessage(String json) {
 		ProtocolMessage protocolMessage = null;
@@ -165,7 +202,8 @@
 
 	/**
 	 * Carries only msgType, and its parcel form is a single int read back in the protected
-	 * constructor.
+	 * constructor. When a body has metadata, this msgType takes precedence over the body's own type
+	 * in getEffectiveType.
 	 */
 	public static class MetadataEntity implements Parcelable, Serializable {
 
